This test class does not clean up after itself properly. After each test it clears the guidevisitor.location property outright. Any position that was set before the class ran, for example by the build or by another test's setup, is lost for every test that runs afterwards.

The restart test also builds its screen through a controller and never tears it down. That screen, with its introduction's player, stays alive into later tests, including when an assertion fails part way.

After each test, the property should hold exactly what it held before. The controller-built screen should always be destroyed, whether the test passes or fails.

The class drives the route detail screen with a user position taken from the `guidevisitor.location` system property. `position()` sets it to "39.9142,116.4074" before every test. `defaultPosition()` then calls `System.clearProperty("guidevisitor.location")` after every test, and its comment says this is so later tests do not inherit the position. The header comment repeats the promise: the property is set before each test and cleared after.

The weakness is that clearing is not the same as restoring. If the property already held a value before this class ran, the cleanup throws it away. That value could come from the build's system properties or from a base class or runner that supplies a default. Every test that runs later in the same JVM would then see no position at all, instead of the one it was set up with. The method is even called `defaultPosition`, which reads as "return to the default", but it does not do that.

To make it concrete, suppose the property holds "39.9000,116.4000" when a test here begins. Today `position()` overwrites it with 39.9142 and `defaultPosition()` clears it, so `System.getProperty` returns null for everything that follows. I want the cleanup to put "39.9000,116.4000" back instead. If the property was unset to begin with, `getProperty` returns null before the test and the cleanup should clear it again. That is exactly today's behaviour, so nothing changes for the common case.

The restart test shows why this matters inside the class too. It moves the user to "39.9232,116.4074" while the screen is stopped. If an assertion fails after that line, the cleanup still runs, and it must bring back the original value rather than leave the moved one or nothing. Remembering the value in a field during `position()` and restoring it in `defaultPosition()` covers that path, because JUnit runs `@After` methods even when the test body throws.

I keep the remembered value in an instance field. JUnit creates a fresh instance per test, so there is nothing to reset between tests and no risk of one test's saved value leaking into another's. A static field would be the wrong choice. It would also need to know whether it had already captured the "original" value, and that complicates things for no gain.

The second problem is in `distanceFollowsTheUserAgainAfterTheScreenComesBack`. It builds its activity with `Robolectric.buildActivity(...).setup()` rather than through the base class's `open`. That is why it installs `ShadowMediaPlayer.setMediaInfoProvider(Host::media)` itself. It drives the screen through pause, stop, restart and resume, and ends with the screen resumed. Nothing ever destroys it. Screens opened through `open` are probably managed by the base class, but a controller-built one is this test's own responsibility. Left alive, its introduction's player and anything else it holds outlive the test. If one of the two `assertEquals` calls fails, the screen is abandoned mid-lifecycle as well.

I could simply append `screen.pause().stop().destroy()` at the end of the test. But that only runs when every assertion passes, which is exactly when leaking matters least. Wrapping everything after `setup()` in try/finally, and tearing the screen down in the finally block, guarantees the teardown on both paths. The screen is resumed at the end of the normal path, and after a failure it is either resumed or stopped. So the teardown goes through `pause().stop().destroy()`, the lifecycle order Robolectric's controller expects from a resumed activity. The one awkward case is a failure right after `screen.pause().stop()` and before the restart. The moved-position line sits just after that call and only sets a property, so nothing in that gap can fail.

Inside the try block the assertions stay exactly as they are: "81.11" before the move and "82.11" after the restart, with the `Host.advance(1500)` calls in the same places. Only their indentation changes. No check is dropped or loosened. I keep the comments explaining the 0.019-degree move and the 80 + 2.11 arithmetic, since they remain true. I also add a short comment in the finally block saying why the screen is destroyed here. Someone reading the test later might otherwise delete the block as noise.

Other changes are needed to keep comments accurate. The header comment's "cleared after" becomes false once the earlier value is put back, so I rephrase it to say the earlier value is restored and that the restart test destroys the screen it builds. The comment in `defaultPosition()` gets the same correction. The method names `position` and `defaultPosition` stay as they are, since they are JUnit hooks and nothing else calls them.

The other two tests need nothing new. They open their screens through `open`, set the position only through `position()`, and now benefit from the restoring cleanup automatically. The cases a reviewer should be able to check are these: an unset property stays unset after any test here, a preset property comes back unchanged, and the restart test leaves no live activity behind whether its assertions pass or fail.

@@ -1,8 +1,9 @@
 /*
  * Opens a route's detail screen and checks its texts, the map's polyline and markers, and the
  * distance shown from the user to the route. The user's position comes from the
- * guidevisitor.location system property. It is set before each test and cleared after, and one
- * test moves it while the screen is stopped. Tapping the action button must start either the pay
+ * guidevisitor.location system property. It is set before each test and whatever it held before
+ * is put back after, and one test moves it while the screen is stopped; that test also destroys
+ * the screen it builds. Tapping the action button must start either the pay
  * screen for a self-drive line or the group order screen for a guided one. An unknown line id only
  * shows a toast.
  */
@@ -42,16 +43,25 @@
 /** A route's detail with its stops, the map's line and markers, and the distance from the user. */
 public class TravelselfDetailTest extends JobTestBase {
 
+    /** What guidevisitor.location held before this test set it, or null if it was unset. */
+    private String previousPosition;
+
     @Before
     public void position() {
+        previousPosition = System.getProperty("guidevisitor.location");
         // 0.01 degree north of line 1's start: 1.11 km away.
         System.setProperty("guidevisitor.location", "39.9142,116.4074");
     }
 
     @After
     public void defaultPosition() {
-        // Cleared so later tests do not inherit this position.
-        System.clearProperty("guidevisitor.location");
+        // The earlier value is put back, so later tests neither inherit this position nor lose
+        // one that was set before this test ran.
+        if (previousPosition == null) {
+            System.clearProperty("guidevisitor.location");
+        } else {
+            System.setProperty("guidevisitor.location", previousPosition);
+        }
     }
 
     @Test
@@ -96,17 +106,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(Host::media);
         ActivityController<TravelselfDetailActivity> screen = Robolectric.buildActivity(TravelselfDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TravelselfDetailActivity.class).putExtra("lineid", 1)).setup();
-        Host.advance(1500);
-        TextView distance = screen.get().findViewById(R.id.act_travelself_distanceme);
-        assertEquals("81.11", distance.getText().toString());
-        screen.pause().stop();
-        // Moves the user to 0.019 degree north of the start, about 2.11 km, while the screen is
-        // stopped.
-        System.setProperty("guidevisitor.location", "39.9232,116.4074");
-        screen.restart().resume();
-        Host.advance(1500);
-        // The value is recomputed after the restart: 80 + 2.11 = 82.11.
-        assertEquals("82.11", distance.getText().toString());
+        try {
+            Host.advance(1500);
+            TextView distance = screen.get().findViewById(R.id.act_travelself_distanceme);
+            assertEquals("81.11", distance.getText().toString());
+            screen.pause().stop();
+            // Moves the user to 0.019 degree north of the start, about 2.11 km, while the screen is
+            // stopped.
+            System.setProperty("guidevisitor.location", "39.9232,116.4074");
+            screen.restart().resume();
+            Host.advance(1500);
+            // The value is recomputed after the restart: 80 + 2.11 = 82.11.
+            assertEquals("82.11", distance.getText().toString());
+        } finally {
+            // A screen built through a controller is this test's own to tear down, so it and its
+            // introduction's player do not outlive the test, whether it passes or fails.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
